Screens using the bubble buttons cannot find out which buttons are active. A click reports only a name, not whether that button is now on or off. Nothing at all is reported when single selection, disabling a button or replacing the names makes an active button inactive. Code can also activate a button but cannot make it inactive without disabling it.

Let a screen read the active names, ask about one button, make one or all buttons inactive, and be told once per actual change of the selection, whatever caused it. Existing click reporting must keep working unchanged.

The view already holds the truth about its selection: each button's container carries the activated flag, and mButtons maps names to those buttons in display order. None of that gets out. The only outward signal is the click listener, and it receives a bare name. A screen that wants to know what is selected has to keep its own copy and flip an entry each time a name arrives.

Such a copy goes wrong easily, because a click is only one of the ways a button stops being active. In setActive, when single selection is on, the loop over the other buttons clears their activated flag and redraws them without telling anyone. In setButtonEnabled, disabling a button clears the same flag, again silently. In setButtonsNames, the whole map is cleared and rebuilt, so whatever was active is gone. Each of these is sensible in itself; the trouble is that the screen has to know the view's rules to predict the outcome.

There is a smaller gap in the other direction. activateButton lets code switch a button on, but it has no counterpart. The nearest thing is to disable the button and enable it again, which works only because disabling happens to deactivate. A reset action on a search form deserves something more direct than that.

I want the view to answer the question itself. Reading the active names walks mButtons and collects the names whose container is activated, which gives display order for free and needs no second record of what is on. Asking about a single name is a lookup with the same flag, and a name with no button is simply not active. The returned list is a read-only snapshot, so a screen can hold on to it while the buttons change underneath.

For notification I prefer a second listener interface to a wider ButtonClickListener. ReservationsSearchFragment implements ButtonClickListener, so another abstract method there would break it, and an extra parameter would do the same. The two signals also mean different things: one says the user pressed something, the other says the selection is now this. A screen may want either or both, and one that registers only for clicks sees exactly what it sees now.

The main design question is where to raise the new signal. Putting it inside setActive looks tempting, but disabling a button and replacing the names both bypass that method, and deactivating everything would produce one call per button. So I raise it at the end of each operation that can alter the selection, through one private method. That method compares the current active names with the ones last reported and stays quiet when they are equal. The callers then don't have to work out whether they really changed anything.

Take single selection with the names "30 min" and "60 min", where "30 min" is active and the user clicks "60 min". Under the present lines the loop turns "30 min" off, "60 min" goes on, and the click listener hears "60 min"; nothing says that "30 min" is off. Under the new lines the same flags are set, then the selection listener gets a list holding just "60 min", and then the click listener hears "60 min" as before. There is no intermediate report of an empty selection, because the comparison runs only after both buttons have settled.

Now take multiple selection with "A" and "B" both active, and a call that disables "A". Today "A" is deactivated and redrawn and the method returns, so a screen's own copy would still contain "A". With the change the listener receives a list holding only "B". If the same call is made again, "A" is already inactive, the names equal the last reported ones, and nothing is sent. Enabling "A" afterwards is equally quiet, since it comes back inactive.

Replacing the names needs some care about timing. Reporting straight after the map is cleared would call the listener while no buttons exist, and a listener that reacts by activating a default would find nothing to activate. I report after the loop instead, once the new buttons are in place. The early return for a null list needs its own report, because that path also drops every button and would otherwise leave an empty view with a stale selection on the screen's side. If nothing was active beforehand, neither path says anything.

The remembered names have to be updated even when no selection listener is registered. Otherwise a listener attached later could be handed a change that happened before it arrived, or miss one because the comparison uses old data. With the record always current, setting the listener is a plain assignment. It doesn't replay the current state, and a screen that wants it can read the names at that moment.

A listener may well call back into the view, for example to turn off a combination it doesn't allow. I store the new names before making the call, so a nested change compares against the right baseline, reports itself, and the outer call then finishes with nothing left to do. Because the list is unmodifiable, a listener can't damage the stored record by editing what it was given. A listener that keeps undoing and redoing its own change would still recurse, but that is a mistake on its side which the view can't sensibly fix.

Deactivating everything and clearing the others in single selection are the same loop, except that one of them spares a button. I move that loop out of setActive into a helper that takes the button to keep, with null meaning none. It still skips buttons that are already inactive, so it redraws no more than it does now. Deactivating a single button goes through setActive with false, which never enters the single selection branch and so leaves the rest alone.

On a click I send the selection report before the click report. Either order would be defensible, but this way a click handler that looks at state fed by the selection listener finds it up to date. A handler that asks the view directly gets the right answer in both orders, since the flags are set first. The click report itself stays under the same condition and still carries the clicked name.

Tests should pin down one report per operation: switching buttons in single selection, disabling an active button, deactivating all of several active buttons, and replacing the names, with null as well as with a list. They should also check silence where nothing changes: activating an already active button, disabling an inactive one, or deactivating an unknown name. Worth adding are the display order of the names when buttons are activated out of order, and a list read earlier staying the same after a later click. Finally, a view with only a click listener should receive the same names as today.

@@ -16,6 +16,8 @@
 import com.selrovio.mobileapp.databinding.ViewBubbleButtonsBinding;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
  * Wrapping rows of bubble buttons, one per name. A click flips the button between active and
  * inactive and tells the listener its name. With app:singleSelection="true" at most one button
  * is active: activating one makes the others inactive. A disabled button is inactive and cannot
- * be clicked.
+ * be clicked. The active names can be read at any time, and the selection listener is told
+ * whenever they change.
  */
 public class BubbleButtonsView extends LinearLayout {
 
@@ -32,8 +35,21 @@
         void onButtonClicked(String name);
     }
 
+    /**
+     * Told the active names, in the order they are shown, after they change for any reason: a
+     * click, a call to this view or new names.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<String> activeNames);
+    }
+
     private ViewBubbleButtonsBinding mBinding;
     private ButtonClickListener mListener;
+    private SelectionChangeListener mSelectionListener;
+    /**
+     * The active names as of the last report, kept up to date without a listener too.
+     */
+    private List<String> mReportedNames = Collections.emptyList();
     private boolean mSingleSelection = false;
     /**
      * The buttons by name, in the order they are shown.
@@ -75,12 +91,42 @@
     }
 
     /**
+     * The listener is told later changes only, not the current selection.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The names of the active buttons, in the order they are shown. The list is read-only and
+     * does not follow later changes.
+     */
+    public List<String> getActiveNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BubbleButtonBinding> entry : mButtons.entrySet()) {
+            if (entry.getValue().bubbleButtonContainer.isActivated()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * False for unknown names.
+     */
+    public boolean isButtonActive(String name) {
+        BubbleButtonBinding button = mButtons.get(name);
+        return button != null && button.bubbleButtonContainer.isActivated();
+    }
+
+    /**
      * Replaces the buttons with one inactive button per name, in the list's order.
      */
     public void setButtonsNames(List<String> names) {
         mBinding.buttonsContainer.removeAllViews();
         mButtons.clear();
         if (names == null) {
+            reportSelection();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -95,6 +141,8 @@
             mBinding.buttonsContainer.addView(button.getRoot(),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Only now, so that the listener can already use the new buttons.
+        reportSelection();
     }
 
     /**
@@ -104,7 +152,27 @@
         BubbleButtonBinding button = mButtons.get(name);
         if (button != null && button.bubbleButtonContainer.isEnabled()) {
             setActive(button, true);
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Makes the named button inactive. It can still be clicked. Unknown names are ignored.
+     */
+    public void deactivateButton(String name) {
+        BubbleButtonBinding button = mButtons.get(name);
+        if (button != null) {
+            setActive(button, false);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Makes every button inactive. The selection listener is told at most once.
+     */
+    public void deactivateAllButtons() {
+        deactivateAllExcept(null);
+        reportSelection();
     }
 
     /**
@@ -119,6 +187,7 @@
                 button.bubbleButtonContainer.setActivated(false);
             }
             updateLook(button);
+            reportSelection();
         }
     }
 
@@ -128,6 +197,7 @@
             return;
         }
         setActive(button, !button.bubbleButtonContainer.isActivated());
+        reportSelection();
         if (mListener != null) {
             mListener.onButtonClicked(name);
         }
@@ -135,15 +205,38 @@
 
     private void setActive(BubbleButtonBinding button, boolean isActive) {
         if (isActive && mSingleSelection) {
-            for (BubbleButtonBinding other : mButtons.values()) {
-                if (other != button && other.bubbleButtonContainer.isActivated()) {
-                    other.bubbleButtonContainer.setActivated(false);
-                    updateLook(other);
-                }
-            }
+            deactivateAllExcept(button);
         }
         button.bubbleButtonContainer.setActivated(isActive);
         updateLook(button);
+    }
+
+    /**
+     * Null keeps no button active.
+     */
+    private void deactivateAllExcept(BubbleButtonBinding kept) {
+        for (BubbleButtonBinding button : mButtons.values()) {
+            if (button != kept && button.bubbleButtonContainer.isActivated()) {
+                button.bubbleButtonContainer.setActivated(false);
+                updateLook(button);
+            }
+        }
+    }
+
+    /**
+     * Tells the selection listener the active names if they differ from the last report. Called
+     * once at the end of each operation, so that no state in between is reported.
+     */
+    private void reportSelection() {
+        List<String> activeNames = getActiveNames();
+        if (activeNames.equals(mReportedNames)) {
+            return;
+        }
+        // Stored first, as the listener may change the selection again.
+        mReportedNames = activeNames;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(activeNames);
+        }
     }
 
     /**
